When the article page asks the app to open a picture through the bridge's openImage call, the url it passes is ignored and the image viewer always starts at the first picture. With several pictures in an article, tapping the third one shows the first, and the reader has to swipe to find it. openImage should open the viewer at the picture whose url the page hands over. That url may be a picture's remote url or the cached file source the bridge itself gave the page. When the url matches none of the article's pictures, the behaviour should stay as it is today.

The bridge offers the page two ways to open the image viewer. onClickImage takes an integer id, treats it as an index into activity.articleDetail.getImages(), and puts that list and the id into the intent as "imagelist" and "currentimage". openImage takes a string url, but it never reads it. It puts activity.images into the intent under "imagelist" and hard-codes "currentimage" to 0. Its own comment says so: "The viewer opens at the first entry." So whatever picture the page reports, the reader always lands on the first one.

The parameter is called strUrl, and the method is exposed to script, so the page clearly means to say which picture was tapped. The fix is to work out which of the article's pictures strUrl refers to and open the viewer there. The cleanest target already exists. onClickImage defines the index space the viewer uses when it is launched from the bridge, and getPicInfo reports image ids in that same space, because the id of each image entry is its position i in articleDetail.getImages(). If openImage turns strUrl into such an index, it can hand off to onClickImage. Then the list in the intent and the index are guaranteed to belong together.

I considered keeping activity.images as the list and only computing a position within it. I don't know the element type of activity.images. The cast to Serializable only tells me its declared type lacks a putExtra overload, so it is probably a List of something, but not necessarily the same list or order as articleDetail.getImages(). An index computed against one list and shipped with the other could point at the wrong picture, or past the end. Going through onClickImage avoids that mismatch completely. When nothing matches, the old path stays exactly as it is: activity.images, index 0. A page that passes some unrelated string therefore sees no difference.

Next: what will strUrl actually contain? There are two plausible sources. The page may know the remote url of a picture, i.e. Image.getUrl() of one of the sizes in the entry's image map. Or it may pass back the src it received from getPicInfo. That src is built from the disc-cache file as String.format("file:///%s", imgCache) when the file exists, and is the empty string otherwise. A matcher has to recognise both. For the remote case I check every value in the entry's image map, not only key 2, because the page may have been given a different size. For the cached case I compare against exactly the text getPicInfo produces for the key-2 picture.

To keep that comparison honest, the cached-source text must come from one place. Today both loops in getPicInfo build it inline with the same seven lines: look up the disc-cache file, then choose between the file string and "". I'll move that into a private helper that takes an Image and returns the src string. Both loops and the matcher will call it. Its output must be character for character what the loops produce now, including the format string and the lack of a null check on the File. The JSON the page receives must not change, and a cached src compared later must be built the same way. If the cache lookup ever threw, the exception would still surface inside the loop's try, and the entry would still be skipped as before.

The matcher walks articleDetail.getImages() by index. For each entry it reads getImageMap() into a Map<?, ?>. getPicInfo casts the result of get(2) to Image, which suggests the map's declared value type is not Image. A wildcard map accepts whatever the accessor returns, and I use instanceof before casting each value. If a value's url equals strUrl, that index is the answer. Otherwise I take the key-2 picture with the same cast getPicInfo uses, and compare strUrl with the helper's output. Each entry sits in its own try with continue, mirroring getPicInfo, so one malformed entry cannot stop the search. If no entry matches, the matcher returns -1.

Edge cases. A null or empty strUrl returns -1 right away. That matters for the empty string: the helper returns "" for every uncached picture, so an empty strUrl would otherwise "match" the first uncached entry. openImage never read articleDetail before, so if articleDetail is null, or getImages() returns null, the matcher returns -1 instead of throwing. The old fallback then runs, and a page that calls openImage before the article is loaded behaves as today. Any index the matcher returns is below the list size, so onClickImage's lack of a bounds check is not a risk on this path.

A first worked example: an article with three pictures whose key-2 urls are u0, u1 and u2. None is cached yet. The page calls openImage("u2"). Under the present lines the intent carries activity.images and currentimage 0, and the viewer shows the first picture. Under the new lines the matcher finds u2 among the values of entry 2's map and returns 2. openImage then calls onClickImage(2), so the intent carries articleDetail.getImages() and currentimage 2, and the viewer opens on the third picture.

A second example: the second picture is cached, so getPicInfo reported its src as "file:///" followed by the cache file's path. The page passes that string back. Today the viewer again opens at index 0. With the change, entry 0's remote urls don't equal it. Entry 0's cached src is "", because its file doesn't exist, so no match. Entry 1's cached src equals strUrl exactly, so the index is 1. If the page passes a url that belongs to a video cover or to nothing in the article, the matcher returns -1. The intent is then built exactly as now.

One behaviour a caller can notice: when a match is found, "imagelist" now holds articleDetail.getImages(), the same list onClickImage uses, instead of activity.images. That is intentional, since the index only makes sense against that list. The onClickImage path itself is unchanged, so the existing test that calls onClickImage(1) is unaffected. getPicInfo's output is unchanged too, so the test that parses it as a JSON array still gets the same entries.

Threading stays as it is. openImage already starts the activity straight from the bridge thread, and the only new work is a scan of the image list plus a disc-cache existence check per entry. getPicInfo already does that same check on the same thread. Nothing needs to be posted to activity.handler.

Comments need mending in two places. The inline comment in openImage must no longer claim the viewer always opens at the first entry; it should say that happens only when strUrl matches no picture. The class header says image and video clicks start the viewers directly. That is still true, but I'll add that openImage first resolves its url against the article's pictures. The helpers get short doc comments explaining that the page compares against the same src text getPicInfo reports. The matcher needs java.util.Map, which the file does not import yet.

A test should pin four things down. With a detail of three images, openImage with the remote url of the third starts the viewer with currentimage 2 and the article's image list. Passing back a src string from getPicInfo for a cached picture resolves to that picture's id. An unknown url, an empty string and null each still produce currentimage 0 with activity.images. getPicInfo's JSON stays byte-identical before and after, for both cached and uncached entries.

@@ -2,7 +2,9 @@
  * Exposes the article shown in the activity's WebView to page JavaScript through
  * @JavascriptInterface methods, which the bridge calls off the UI thread. Read methods serialize
  * fields of activity.articleDetail into JSON or plain strings for the page to render. Image and
- * video clicks start ImageDetailViewerActivity or VideoPlayerActivity directly. Scrolling, media
+ * video clicks start ImageDetailViewerActivity or VideoPlayerActivity directly, and openImage first
+ * matches the url it gets against the article's pictures so the viewer opens at that picture.
+ * Scrolling, media
  * loading and page-finished handling are wrapped in Runnable tasks posted to activity.handler, so
  * those steps run on the handler's thread instead of on the bridge thread. Every method reads the
  * activity's fields at call time, so each call sees the activity's current state.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,13 +130,7 @@
 					obj.put("type", "image");
 					obj.put("width", image.getWidth());
 					obj.put("height", image.getHeight());
-					File imgCache = ImageLoader.getInstance().getDiscCache().get(
-							image.getUrl());
-					if (imgCache.exists()) {
-						obj.put("src", String.format("file:///%s", imgCache));
-					} else {
-						obj.put("src", "");
-					}
+					obj.put("src", getCachedSrc(image));
 					array.put(obj);
 				} catch (Exception ex) {
 					continue;
@@ -152,13 +149,7 @@
 					obj.put("type", "video");
 					obj.put("width", image.getWidth());
 					obj.put("height", image.getHeight());
-					File imgCache = ImageLoader.getInstance().getDiscCache().get(
-							image.getUrl());
-					if (imgCache.exists()) {
-						obj.put("src", String.format("file:///%s", imgCache));
-					} else {
-						obj.put("src", "");
-					}
+					obj.put("src", getCachedSrc(image));
 					array.put(obj);
 				} catch (Exception ex) {
 					continue;
@@ -173,6 +164,54 @@
 	@JavascriptInterface
 	public String getLoadingPicInfo() {
 		return "image_bg_loading.png";
+	}
+
+	/**
+	 * Source reported to the page for one picture: the disc-cache file of its url when that file
+	 * exists, otherwise an empty string. openImage compares page urls against this same text.
+	 */
+	private String getCachedSrc(Image image) {
+		File imgCache = ImageLoader.getInstance().getDiscCache().get(
+				image.getUrl());
+		if (imgCache.exists()) {
+			return String.format("file:///%s", imgCache);
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a url passed back by the page to an index into the article's image list, the index space
+	 * used by onClickImage and by the image ids of getPicInfo. An entry matches when strUrl equals
+	 * the remote url of any picture in its image map, or the cached source getPicInfo reports for
+	 * its entry under key 2. Returns -1 when no entry matches.
+	 */
+	private int findImageIndex(String strUrl) {
+		if (strUrl == null || strUrl.length() == 0 || activity.articleDetail == null) {
+			return -1;
+		}
+		List<ArticleImage> picList = activity.articleDetail.getImages();
+		if (picList == null) {
+			return -1;
+		}
+		int size = picList.size();
+		for (int i = 0; i < size; ++i) {
+			try {
+				Map<?, ?> imageMap = picList.get(i).getImageMap();
+				for (Object value : imageMap.values()) {
+					if (value instanceof Image
+							&& strUrl.equals(((Image) value).getUrl())) {
+						return i;
+					}
+				}
+				Image image = (Image) imageMap.get(2);
+				if (image != null && strUrl.equals(getCachedSrc(image))) {
+					return i;
+				}
+			} catch (Exception ex) {
+				continue;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -189,9 +228,15 @@
 
 	@JavascriptInterface
 	public void openImage(String strUrl) {
+		int index = findImageIndex(strUrl);
+		if (index >= 0) {
+			// Open through the same list and index space as a click on the picture itself.
+			onClickImage(index);
+			return;
+		}
 		Intent intent = new Intent(activity, ImageDetailViewerActivity.class);
-		// The cast is needed because putExtra has no overload for the declared type of images. The
-		// viewer opens at the first entry.
+		// The cast is needed because putExtra has no overload for the declared type of images. When
+		// strUrl matches no picture of the article, the viewer opens at the first entry.
 		intent.putExtra("imagelist", (Serializable) activity.images);
 		intent.putExtra("currentimage", 0);
 		activity.startActivity(intent);
